The expandable list adapter can show only one layout for all children and one for all groups. A new holder is built only when no recycled view is passed in, and any recycled view is reused as it is. A subclass that wants a different layout for, say, the last child of a group or a header-style group therefore gets the wrong layout after scrolling. Subclasses should be able to declare several kinds of child and group rows. Each kind should get its own holder and be recycled only with rows of the same kind. Existing subclasses must keep working unchanged.

Today getChildView and getGroupView follow the usual convertView pattern. When convertView is null, they ask the subclass for a holder through createChildHolder or createGroupHolder, inflate the holder's layout, call initView and store the holder as the view's tag. Otherwise they take the holder from the tag and only call bindPosition. The comments above both branches already admit the catch. The holder is created with the arguments of whatever position first needed a fresh view, so it must not depend on them. Yet createChildHolder receives isLastChild and createGroupHolder receives expanded, which invites a subclass to pick a layout from them. One such subclass extends this class with InviteFriendPkg groups and InviteFriend children and overrides both creators with exactly those signatures. Any layout decision taken there is silently undone once views are recycled.

The cause is that the adapter never tells the list which rows are interchangeable. BaseExpandableListAdapter already implements the heterogeneous contract. Its getChildType and getGroupType return 0, and getChildTypeCount and getGroupTypeCount return 1. The list's connector combines those into item view types and hands a recycled view only to a position of the same type. So the recycling machinery exists already. What is missing is a way for this adapter to carry a row's kind into holder creation and to keep the kind consistent with the layout.

Here is a concrete case. A group has three children, and a subclass wants a footer-like layout for the last one. Under the present code, the list asks getChildView for child 2 with isLastChild true. It may pass a convertView that was first built for child 0, whose holder came from createChildHolder(0, 0, false). That holder is reused, only bindPosition(0, 2) is called, and the row keeps the middle-child layout. The reverse happens too: a recycled footer view turns up in the middle of another group.

A subclass could already override getChildType and getChildTypeCount itself. It would still have no clean way to learn inside createChildHolder which kind it is building, short of recomputing the type. Nothing would check that the recomputed value matches what the list was told. I want the base class to own that link. It computes the type once per call, checks it, and passes it to the creator.

I will add overloaded creators, createChildHolder(int viewType, int groupPosition, int childPosition, boolean isLastChild) and createGroupHolder(int viewType, int groupPosition, boolean expanded). By default they ignore the type and delegate to the existing abstract methods. Overloading instead of changing the abstract signatures matters. The existing subclass overrides createChildHolder(int, int, boolean) and createGroupHolder(int, boolean) with those exact parameter lists. Changing them would break it, and adding a required abstract method would force every subclass to change. The arities differ, so there is no ambiguity between the overloads.

The kind of a row is declared through two new protected hooks, getChildViewType(groupPosition, childPosition, isLastChild) and getGroupViewType(groupPosition), both returning 0 by default. The adapter then overrides the inherited getChildType and getGroupType to call them. For children I compute isLastChild as childPosition == getChildrenCount(groupPosition) - 1. That matches the flag the list passes into getChildView for the same position, so a subclass can decide the kind from the same information it sees when creating the holder. For an invalid group getChildrenCount returns 0, and the comparison with -1 is simply false. For groups there is no equivalent. The list asks getGroupType without an expanded state, and the adapter does not track expansion. So group kinds can depend only on position or data, and the javadoc for the hook says so. The type counts stay the inherited getChildTypeCount and getGroupTypeCount. A subclass that uses several kinds overrides those directly, because their names are the platform's own and re-declaring them here adds nothing.

Inside getChildView and getGroupView, the type is computed on every call, not only when creating. It goes through a private checkViewType(viewType, typeCount, kind), which throws an IllegalStateException when the value is negative or not below the declared count. The message names the kind, the offending value and the allowed range. Without the check, a type of 2 with a count of 2 would probably fail somewhere deep in the list's recycler with an index error, far from the subclass that got it wrong. With it, the failure reads "child view type 2 is out of range, expected 0 to 1" and is raised in the adapter. Checking on recycled views as well costs one extra hook call per bind, which is cheap, and it catches an out-of-range type whether or not a view is recycled.

For the three-child example, the subclass overrides getChildTypeCount to return 2 and getChildViewType to return 1 when isLastChild is true. It builds the footer holder in the typed creator when viewType is 1. The list now asks getChildType(g, 2), gets 1, and passes only a convertView that was itself created for a kind-1 row, or null. On a fresh view the adapter calls createChildHolder(1, g, 2, true). On a reused view the tag holds a holder built for kind 1. Child 0 gets type 0 and never receives the footer view.

For an existing subclass nothing changes in practice. getChildViewType and getGroupViewType return 0, the counts stay 1, and the check passes for 0 against 1. The typed creators forward to the subclass's existing overrides with the same positions and flags as before. The views, tags and bindPosition calls are the same. The only difference a caller could notice is an extra call to getChildrenCount inside getChildType. That method is read-only and already guarded against invalid positions.

Several comments become wrong or incomplete and need mending. The class javadoc only points to ListItemAdapter. It should explain how kinds are declared and built and that a holder may now depend on its kind but still not on its positions. The comments in getChildView and getGroupView claim that a recycled view keeps whatever holder the first position produced, with no qualification. They should say the list only recycles within a kind, so holders stay per kind, while positions and the expanded state still arrive only through bindPosition.

I considered checking the recycled holder's kind against the current type and recreating on mismatch. That would mean wrapping the tag or keeping a side map from views to kinds. Other code may well read the tag expecting the holder itself, since views go out to the ChildViewListener through dispatchChildView. Changing what the tag holds is too risky, and it is unnecessary once the list is told the types.

Another option was to let the list pass the type in and drop the old creators. That breaks every subclass for no gain over forwarding. I also decided against making getChildType and getGroupType final. A subclass that already overrides them, if one exists, would stop compiling, and overriding them still works correctly alongside the new hooks. The typed creator would then just receive whatever that override returns.

A test should pin down four things. With default hooks, getChildType and getGroupType return 0, and the typed creators reach the untyped ones with the same arguments. With a subclass declaring two child kinds and choosing kind 1 for the last child, getChildType returns 1 only for childPosition equal to the group's size minus one. getChildView with a null convertView hands that kind to createChildHolder. A type outside the declared count makes getChildView or getGroupView throw IllegalStateException with the range in the message, whether or not a convertView is passed. Finally, a recycled view of the matching kind is rebound without any new holder being created.

@@ -9,6 +9,13 @@
 
 /**
  * an adapter for expandable list view, same usage as {@link ListItemAdapter}
+ * <p>
+ * Children and groups may use several layouts. A subclass declares how many kinds it uses by
+ * overriding {@link #getChildTypeCount()} and {@link #getGroupTypeCount()}, tells the kind of every
+ * position with {@link #getChildViewType(int, int, boolean)} and {@link #getGroupViewType(int)}, and
+ * builds the matching holder in {@link #createChildHolder(int, int, int, boolean)} or
+ * {@link #createGroupHolder(int, int, boolean)}. A recycled view is only handed back for a position of
+ * the same kind, so a holder may depend on its kind, but not on its positions.
  * @see ListItemAdapter
  * @param <T> Data class type of every group, holding the children of the group
  * @param <K> Data class type of every child
@@ -38,6 +45,29 @@
 	 */
 	protected abstract ChildItemHolder createChildHolder(int groupPosition, int childPosition, boolean isLastChild);
 	/**
+	 * create a holder for a child of the given view type. By default the type is ignored and
+	 * {@link #createChildHolder(int, int, boolean)} is called; override it together with
+	 * {@link #getChildTypeCount()} and {@link #getChildViewType(int, int, boolean)} to use several child layouts.
+	 * @param viewType view type of the child, from <code>0</code> to {@link #getChildTypeCount()} - 1
+	 * @param groupPosition group position of child view
+	 * @param childPosition child position of child view
+	 * @param isLastChild <code>true</code> represents selected child is last child in this group
+	 * @return the child holder instance to use
+	 */
+	protected ChildItemHolder createChildHolder(int viewType, int groupPosition, int childPosition, boolean isLastChild) {
+		return createChildHolder(groupPosition, childPosition, isLastChild);
+	}
+	/**
+	 * tell the view type of a child, so that only views of the same type are recycled for it.
+	 * @param groupPosition group position of child
+	 * @param childPosition child position of child
+	 * @param isLastChild <code>true</code> represents the child is last child in its group
+	 * @return view type from <code>0</code> to {@link #getChildTypeCount()} - 1, <code>0</code> by default
+	 */
+	protected int getChildViewType(int groupPosition, int childPosition, boolean isLastChild) {
+		return 0;
+	}
+	/**
 	 * create a holder for group view
 	 * @param groupPosition group position of group view
 	 * @param expanded <code>true</code> means group is expanded
@@ -45,6 +75,27 @@
 	 */
 	protected abstract GroupItemHolder createGroupHolder(int groupPosition, boolean expanded);
 	/**
+	 * create a holder for a group of the given view type. By default the type is ignored and
+	 * {@link #createGroupHolder(int, boolean)} is called; override it together with
+	 * {@link #getGroupTypeCount()} and {@link #getGroupViewType(int)} to use several group layouts.
+	 * @param viewType view type of the group, from <code>0</code> to {@link #getGroupTypeCount()} - 1
+	 * @param groupPosition group position of group view
+	 * @param expanded <code>true</code> means group is expanded
+	 * @return the group holder instance to use
+	 */
+	protected GroupItemHolder createGroupHolder(int viewType, int groupPosition, boolean expanded) {
+		return createGroupHolder(groupPosition, expanded);
+	}
+	/**
+	 * tell the view type of a group, so that only views of the same type are recycled for it.
+	 * The expanded state is not known here, so the type may only depend on position or data.
+	 * @param groupPosition group position of group
+	 * @return view type from <code>0</code> to {@link #getGroupTypeCount()} - 1, <code>0</code> by default
+	 */
+	protected int getGroupViewType(int groupPosition) {
+		return 0;
+	}
+	/**
 	 * dispatch child view inner to child view listener.
 	 * @param groupPosition group position of child
 	 * @param childPosition child position of child
@@ -76,6 +127,13 @@
 	public boolean isValidGroup(int groupPosition) {
 		return groupPosition >= 0 && groupPosition < (groups == null ? 0 : groups.size());
 	}
+	private int checkViewType(int viewType, int typeCount, String kind) {
+		if (viewType < 0 || viewType >= typeCount) {
+			throw new IllegalStateException(kind + " view type " + viewType
+					+ " is out of range, expected 0 to " + (typeCount - 1));
+		}
+		return viewType;
+	}
 	@Override
 	public K getChild(int groupPosition, int childPosition) {
 		// Returns null for an out-of-range group or child instead of throwing.
@@ -92,10 +150,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildItemHolder holder = null;
-		// The holder is created only for a new view, using the isLastChild of that first position.
-		// Recycled views keep that holder, so it must not depend on its creation arguments.
+		// The holder is created only for a new view, for the view type of that first position.
+		// The list recycles a view only for a position of the same type, so the holder may depend
+		// on its type, but not on the positions it was created with.
+		int viewType = checkViewType(getChildType(groupPosition, childPosition), getChildTypeCount(), "child");
 		if (convertView == null) {
-			holder = createChildHolder(groupPosition, childPosition, isLastChild);
+			holder = createChildHolder(viewType, groupPosition, childPosition, isLastChild);
 			// Inflated with no parent, so the layout_ attributes on the layout's root are not
 			// applied.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutId(), null);
@@ -131,10 +191,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupItemHolder holder = null;
-		// As with children, a reused view keeps its first holder, and the current expanded state
-		// reaches it only through bindPosition.
+		// As with children, a reused view keeps its first holder and is only reused within one view
+		// type, and the current expanded state reaches it only through bindPosition.
+		int viewType = checkViewType(getGroupType(groupPosition), getGroupTypeCount(), "group");
 		if (convertView == null) {
-			holder = createGroupHolder(groupPosition, isExpanded);
+			holder = createGroupHolder(viewType, groupPosition, isExpanded);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutId(), null);
 			holder.initView(convertView);
 			convertView.setTag(holder);
@@ -146,6 +207,17 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getChildViewType(groupPosition, childPosition,
+				childPosition == getChildrenCount(groupPosition) - 1);
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getGroupViewType(groupPosition);
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
